The bank account form takes its typed numbers too literally. An account number entered as "1234 5678", the way statements print it, is refused as invalid. One typed in full-width digits, as a Japanese keyboard produces, passes the check and is then sent for linking in that form. Typed institution numbers are also used exactly as entered. Merchants should be able to group digits with spaces or dashes and use any Unicode decimal digits, and the request should always carry plain 0-9 digits. Text that really is wrong, such as letters or a trailing dash, must still be an error.

The form has up to three typed numbers: the primary institution number, the secondary one where the country has it, and the account number. Today validate reads each of them straight from its text controller, and bankAccountDetails reads the same controllers again when it builds the request. Neither function interprets the text in any way. The only clean-up in either place is the trim on the account name, so whatever the merchant typed is both what is judged and what is sent.

For the account number the check is that the text is non-empty and that every character satisfies Char::isDigit. That is too strict in one direction. With "1234 5678" the space is not a digit, so the field gets the invalid_bank_account_number error, although nothing about the number is wrong. The existing comment even names "12 34" as a failing input, so this is the intended rule today, and I am changing it on purpose.

The same check is too loose in the other direction. Char::isDigit is true for every Unicode decimal digit, not only for 0 to 9. If a merchant enters "１２３４５６７" with a Japanese input method, validate reports no account number error, and bankAccountDetails puts those full-width characters into account_number. The receiving side most likely expects ASCII digits, so the failure would come after the form has already accepted the value, when it is harder for the merchant to understand.

The institution numbers go to InstitutionNumberUtil as typed. I expect that it wants bare digits, since the class comment mentions an ABA checksum for the US routing number, but its exact rules still have to be checked. Whatever they are, a UK sort code is commonly printed as "20-00-00", and handing over "200000" is the safer input. The same reading should therefore apply to all three typed fields, not only to the account number.

The simplest fix would be to relax the account number check so that it ignores spaces. That alone would be wrong, because bankAccountDetails reads the controller separately and would still send the spaces. Cleaning the text in both functions would work, but it leaves two copies that have to agree. There is already such a pair: the lookup of secondaryInstitutionNumber against -1 appears in validate and again in bankAccountDetails.

So I read the numbers once into a small private holder, BankNumbers, and pass it to both steps. onContinue builds it first, validates it, and then hands the same object to bankAccountDetails. The numbers that were checked are then exactly the numbers that are sent, by construction. The country rules move into the reading step as well: Japan takes the codes of the picked bank and branch, and a country without a secondary number gets null there.

Two details of validation keep their present meaning. For Japan the errors still depend on jpBank and jpBranch being null, not on the codes inside them, so a picked entry is judged as it is now. Elsewhere, a null secondary number replaces the hasSecondary flag, because the reading step yields null for a non-JP country only when the lookup gives -1. The country without that field is still never flagged, and text left in its controller is still dropped from the request.

The reading itself is one function over the text. It trims the ends, turns each decimal digit into its ASCII form with digitToInt, and skips whitespace. It also skips characters of the Unicode dash punctuation category, which covers the ordinary hyphen, the en dash and the full-width hyphen. I prefer the category to a hand-written list of characters, since pasted text may carry any of these and a list would be easy to leave incomplete.

Everything else passes through unchanged. That matters because removing all non-digits would be dangerous here: "12a34" would silently become "1234", and the merchant would link a number that was never entered. With my rule "12a34" reads as "12a34", the letter fails isDigit, and the error appears as it does today. Letters in an institution number likewise reach InstitutionNumberUtil, which keeps the decision about them.

A dash at the very start or end is kept too. "1234-" looks like a number that was cut off while being typed or pasted, so accepting it as "1234" would hide a mistake. The dash stays in the text and the account number check refuses it. A dash in the middle with spaces around it, as in "1234 - 5678", is ordinary grouping and reads as "12345678". Text made only of spaces reads as an empty string, so it remains an error, and a lone dash does as well.

Following "1234 5678" through the new lines, the account in BankNumbers is "12345678", no error is set for it, and account_number receives "12345678". For "１２３４５６７" the account is "1234567", which passes as before, but the request now holds ASCII digits. A number typed as plain digits, such as "12345678", comes out of the reading unchanged, so the common case gives the same result and the same request.

I considered checking the length of the account number per country at the same time, because a single digit passes today. I leave that out. The right limits differ between countries and banks, and a wrong limit would block merchants who can link their accounts now. This change only alters how a number is read, so for account numbers it accepts more text than before and refuses nothing that is accepted today.

The one-argument validate is internal and is probably called directly by tests, so I keep it with the same signature and let it delegate to a private overload that takes the numbers. The controllers themselves are not written to, so the fields go on showing what the merchant typed. The comment about "12 34" becomes false and has to be rewritten, and the class comment should say how typed numbers are treated.

Tests should pin down both halves. For validation, "1234 5678" and "1234-5678" give no account number error, while "12a34", "1234-", a lone dash and an empty field do. For the request, continuing with grouped or full-width input must lead to a state whose bankAccountDetails carry plain digits, including a UK sort code typed with dashes. A Japanese form should still send the codes of the picked bank and branch. Any existing test that expects "12 34" to fail needs its expectation turned round.

@@ -52,7 +52,9 @@
  * The bank account form: the merchant enters the account holder, role, address and the country's
  * bank numbers, which are checked here (for the US the routing number's ABA checksum) before the
  * account is linked through [BankAccountSettings]. UK accounts confirm their direct debit mandate
- * first; Japanese accounts pick their bank and branch from lists.
+ * first; Japanese accounts pick their bank and branch from lists. Typed numbers may be grouped with
+ * spaces or dashes and may use any Unicode decimal digits; they are checked and sent without the
+ * grouping and with plain 0-9 digits.
  */
 internal class CheckBankAccountInfoWorkflow @Inject constructor(
   private val bankAccountSettings: BankAccountSettings,
@@ -216,13 +218,15 @@
   private fun onContinue(
     props: CheckBankAccountInfoProps,
     form: PrepareToLinkBank
-  ) = validate(form).let { errors ->
+  ) = bankNumbers(form).let { numbers ->
+    // The numbers are read once, so the ones that are checked are the very ones that are sent.
+    val errors = validate(form, numbers)
     if (errors != BankInfoErrors()) {
       // With any error, no direct debit or linking step starts.
       CheckBankAccountInfoWorkflowRenderErrorsUpdate(errors)
     } else {
-      // Built before the action runs, from the same form that just passed validation.
-      val details = bankAccountDetails(form)
+      // Built before the action runs, from the same form and numbers that just passed validation.
+      val details = bankAccountDetails(form, numbers)
       action("CheckBankAccountInfoWorkflow: continue") {
         // GB accounts confirm the direct debit mandate before linking, so they go through
         // GettingDirectDebitInfo, and the saved form keeps the entries in case of a cancel.
@@ -238,18 +242,20 @@
   }
 
   /** The errors of the form as it stands; no error is [BankInfoErrors]' default. */
-  internal fun validate(state: PrepareToLinkBank): BankInfoErrors {
+  internal fun validate(state: PrepareToLinkBank): BankInfoErrors =
+    validate(state, bankNumbers(state))
+
+  /** Checks the form with [numbers], which are the bank numbers read from [state]. */
+  private fun validate(
+    state: PrepareToLinkBank,
+    numbers: BankNumbers
+  ): BankInfoErrors {
     val country = state.countryCode
     // Trimmed, so a name made only of spaces counts as empty and is an error.
     val accountName = state.accountNameTextController.textValue.trim()
-    val primary = state.primaryInstitutionTextController.textValue
-    val secondary = state.secondaryInstitutionTextController.textValue
-    // A lookup result of -1 means the country has no secondary number, and then the secondary
-    // field is never flagged.
-    val hasSecondary = CountryResources.secondaryInstitutionNumber(country) != -1
     // Each error is set only when its check fails, because takeIf yields null otherwise. The role
-    // is not required for JP. The account number must be non-empty and all digits, so both "12 34"
-    // and an empty field fail.
+    // is not required for JP. The account number must be non-empty and all digits once its grouping
+    // is gone, so "12 34" passes, while "12a34", "1234-" and an empty field fail.
     return BankInfoErrors(
       accountName = ResourceString(R.string.account_owner_name_error)
         .takeIf { accountName.isEmpty() },
@@ -259,16 +265,17 @@
       primaryInstitute = ResourceString(R.string.invalid_primary_institution_number).takeIf {
         // JP checks that a bank was picked from the list instead of checking typed digits.
         if (country == CountryCode.JP) state.jpBank == null
-        else !InstitutionNumberUtil.isPrimaryInstitutionNumber(country, primary)
+        else !InstitutionNumberUtil.isPrimaryInstitutionNumber(country, numbers.primaryInstitution.orEmpty())
       },
       secondaryInstitute = ResourceString(R.string.invalid_secondary_institution_number).takeIf {
         // Likewise, JP needs a picked branch; elsewhere the typed secondary number is checked only
         // where the country has one.
         if (country == CountryCode.JP) state.jpBranch == null
-        else hasSecondary && !InstitutionNumberUtil.isSecondaryInstitutionNumber(country, secondary)
+        else numbers.secondaryInstitution != null &&
+          !InstitutionNumberUtil.isSecondaryInstitutionNumber(country, numbers.secondaryInstitution)
       },
       accountNumber = ResourceString(R.string.invalid_bank_account_number)
-        .takeIf { !state.accountNumberTextController.textValue.let { it.isNotEmpty() && it.all(Char::isDigit) } },
+        .takeIf { numbers.account.isEmpty() || !numbers.account.all(Char::isDigit) },
     )
   }
 
@@ -294,25 +301,59 @@
   )
 
   /**
-   * Builds the request from the form. The name is trimmed exactly as in validate, and JP sends the
-   * codes of the picked bank and branch in place of typed numbers.
-   */
-  private fun bankAccountDetails(state: PrepareToLinkBank): BankAccountDetails {
+   * Reads the bank numbers from the form. JP uses the codes of the picked bank and branch in place
+   * of typed institution numbers.
+   */
+  private fun bankNumbers(state: PrepareToLinkBank): BankNumbers {
     val isJp = state.countryCode == CountryCode.JP
+    return BankNumbers(
+      primaryInstitution =
+        if (isJp) state.jpBank?.code else readNumber(state.primaryInstitutionTextController.textValue),
+      secondaryInstitution = when {
+        isJp -> state.jpBranch?.code
+        // A lookup result of -1 means the country has no secondary number, and then any text left
+        // in that field is dropped.
+        CountryResources.secondaryInstitutionNumber(state.countryCode) != -1 ->
+          readNumber(state.secondaryInstitutionTextController.textValue)
+        else -> null
+      },
+      account = readNumber(state.accountNumberTextController.textValue),
+    )
+  }
+
+  /**
+   * The number meant by [typed]: spaces and dashes that group it are left out, and every Unicode
+   * decimal digit becomes its plain 0-9 form. Any other character stays, so the checks can refuse it.
+   */
+  private fun readNumber(typed: String): String {
+    val text = typed.trim()
+    return buildString {
+      text.forEachIndexed { index, char ->
+        // A dash at either end groups nothing and hints at a number cut short, so it stays too.
+        val isInside = index > 0 && index < text.lastIndex
+        when {
+          char.isDigit() -> append(char.digitToInt())
+          char.isWhitespace() -> Unit
+          isInside && char in CharCategory.DASH_PUNCTUATION -> Unit
+          else -> append(char)
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the request from the form and the [numbers] read from it. The name is trimmed exactly as
+   * in validate.
+   */
+  private fun bankAccountDetails(
+    state: PrepareToLinkBank,
+    numbers: BankNumbers
+  ): BankAccountDetails {
     return BankAccountDetails.Builder()
       .account_name(state.accountNameTextController.textValue.trim())
-      .primary_institution_number(if (isJp) state.jpBank?.code else state.primaryInstitutionTextController.textValue)
-      .secondary_institution_number(
-        when {
-          isJp -> state.jpBranch?.code
-          // Only countries with a secondary number send the typed one; the others send null, so
-          // any text left in that field is dropped.
-          CountryResources.secondaryInstitutionNumber(state.countryCode) != -1 ->
-            state.secondaryInstitutionTextController.textValue
-          else -> null
-        }
-      )
-      .account_number(state.accountNumberTextController.textValue)
+      .primary_institution_number(numbers.primaryInstitution)
+      .secondary_institution_number(numbers.secondaryInstitution)
+      .account_number(numbers.account)
       .account_type(state.accountType)
       .account_owner_relationship_to_business(state.selectedRole)
       .account_owner_address(state.address.toGlobalAddress())
@@ -330,6 +371,16 @@
     else -> AvailableRolesByCountry.AVAILABLE_ROLES_US
   }
 
+  /**
+   * The bank numbers of one form, as they are both checked and sent. An institution number is null
+   * when JP has no bank or branch picked, or when the country has no secondary number.
+   */
+  private class BankNumbers(
+    val primaryInstitution: String?,
+    val secondaryInstitution: String?,
+    val account: String,
+  )
+
   private companion object {
     /**
      * For these countries a blank state is an address error; elsewhere the state is never
